The code that builds and posts the service's single ongoing notification repeats itself. The API-level choice of PendingIntent flags is written out twice, the plain service text is assembled in three places, and the notify call with the same id appears in six. A builder is also kept in a field although every call creates a new one. A change to any of these has to be made in several spots, and one is easily missed. Simplify this so that each decision lives in one place. Texts, progress values, Stop buttons, intent flags and the notification id must stay exactly as they are.

The service shows one ongoing notification and keeps rewriting it under NOTIFICATION_ID. The code that does this is full of near-copies. I want to reduce it to a few small functions, each of which owns one decision, and to leave everything the user sees unchanged. There is no wrong output to correct here. The weakness is that a single rule is spelled out several times, so the next change to that rule can easily be applied to only some of its copies.

The clearest case is the PendingIntent flag. getServiceNotificationBuilder declares an uninitialised intent, tests Build.VERSION.SDK_INT >= 31, and calls PendingIntent.getActivity in both branches. addStopAction has the same shape with PendingIntent.getBroadcast. In each pair of calls only the last argument differs: FLAG_IMMUTABLE from API 31 on, and FLAG_UPDATE_CURRENT below it. The platform rule concerns the flag, not the kind of intent, so I put only the flag choice into getPendingIntentFlags and let each caller make one unconditional call.

The second case is the plain service text. The onStart callback of the lifecycle observer, generateServiceNotification and getBackgroundNotification each pass the same string resource to getServiceNotificationBuilder and then call build. They differ only in the cancelable argument. The onStart callback and generateServiceNotification pass false, while getBackgroundNotification takes a parameter that defaults to true. That default is awkward, because the IDLE branch calls the same function with isBackground, which can be false. A function named for the background therefore also produces the foreground variant.

I replace these with getIdleNotification(cancelable), which has no default. The onStop callback now states true explicitly, and initNotification and the onStart callback state false. The comment in onStop speaks of the default background notification, which would no longer be accurate, so I reword it to say that the notification is cancelable in the background.

getFinishNotification is really the same operation with a different text. It picks one of two strings from a Boolean, then builds with isBackground. Its callers, the FINISHED and FAILED branches, already know which outcome they have, so turning that knowledge into true or false and back into a string adds a step without adding meaning. I let getTextNotification take a string resource id and the cancelable flag, and each branch names its own resource. getIdleNotification then becomes a thin call to getTextNotification, which keeps the plain text in one place.

The third repetition is posting. Six places call notificationManager.notify with NOTIFICATION_ID: two in the lifecycle observer, three in updateFileTransferStatus and one in updateProgressNotification. They must all use the id that startForeground uses, otherwise a second notification would appear beside the foreground one. A single showNotification(notification) makes that hard to get wrong. I leave startForeground in initNotification as it is, because it is a different platform call and happens only there.

updateProgressNotification also disappears. It only builds the progress notification and posts it, and its second parameter is called fileCount although the caller passes pageCount. With showNotification in place, the IN_PROGRESS branch can do both steps in one line, and the misleading name goes away with the function. getProgressNotification keeps its parameters and passes them to setProgress in the same order.

Finally, there is the notificationBuilder field. getServiceNotificationBuilder assigns a new builder to it on every call and also returns it, and generateServiceNotification assigns the returned object to the field once more. The field therefore suggests a builder that is kept and updated, while every notification is in fact built from scratch. A local val in getServiceNotificationBuilder is enough. The field is private, so if something else still used it, the compiler would say so at once. addStopAction no longer needs a context parameter either, since its caller passes applicationContext, which the service can read itself.

One tempting step I avoid is turning the when in updateFileTransferStatus into an expression that yields a notification, with a single showNotification call after it. That would be shorter, but a when used as an expression must be exhaustive. The present code is a statement and does nothing for a status it does not list. Whether FileTransferStatus has values beyond the four named here still has to be checked in its own declaration, so I keep the statement form and call showNotification in each branch. An unlisted status, if there is one, continues to leave the notification alone.

I also consider one function that takes text, cancelable and optional progress values and covers every variant. I reject it because only the IN_PROGRESS case has progress, and every other caller would have to pass or ignore arguments that mean nothing to it. Keeping getServiceNotificationBuilder as the shared base, with getProgressNotification adding setProgress on top, matches how the code is already divided.

Take an IN_PROGRESS event with currentPage 3 and pageCount 10. Today updateProgressNotification receives 3 and 10, getProgressNotification formats its text with 3 and 10 and calls setProgress(10, 3, false), and the result is posted under NOTIFICATION_ID without a Stop button. With the new functions the event's values go straight to getProgressNotification, which formats the same text, makes the same setProgress(10, 3, false) call and still passes false for cancelable. showNotification then posts the result under the same id.

Now take a FAILED event while isBackground is true, on API 33. Today getFinishNotification(false) selects the failed text and builds a cancelable notification, and both the content intent and the Stop broadcast are created with FLAG_IMMUTABLE. Afterwards getTextNotification receives the failed text's resource and true, and both intents take FLAG_IMMUTABLE from getPendingIntentFlags. On API 30 both versions give FLAG_UPDATE_CURRENT. If isBackground is false, neither version calls addStopAction, so there is no Stop button.

The details that must not move are small but visible. Request code 0 stays on both intents, the Stop action keeps its icon and label, and the broadcast still carries ACTION_STOP_SERVICE. The order inside onStop matters less than it seems, because the notification there is built with a literal true, but I still set isBackground first as today. All the functions I add, rename or drop are private, so no caller outside the class has to change.

A test should pin the outcome rather than the helper names. For each of IN_PROGRESS, FINISHED, FAILED and IDLE, with isBackground both true and false, it should check the text, the number of actions and the id. IN_PROGRESS must have no action in either case, while the other three have one action exactly when isBackground is true. For IN_PROGRESS the progress maximum and value should be checked as well, since swapping those two integers would compile. Running the same checks on API 30 and API 31 would cover both sides of the flag choice.

@@ -100,7 +100,6 @@
         }
     }
 
-    private lateinit var notificationBuilder: NotificationCompat.Builder
     private lateinit var notificationManager: NotificationManager
 
     private var processLifecycleObserver = object : DefaultLifecycleObserver {
@@ -109,10 +108,7 @@
             // without a Stop button, but only while the service reports itself connected.
             if (SmartpadServiceState.isServiceConnected.value == true) {
                 isBackground = false
-                notificationManager.notify(
-                    NOTIFICATION_ID,
-                    getServiceNotificationBuilder(getString(R.string.spark_service_notification_text), false).build()
-                )
+                showNotification(getIdleNotification(false))
             }
         }
 
@@ -121,9 +117,9 @@
             if (connectionController.connectivityMode == 2) {
                 return
             }
-            // The default background notification is cancelable, so it carries the Stop action.
+            // In the background the notification is cancelable, so it carries the Stop action.
             isBackground = true
-            notificationManager.notify(NOTIFICATION_ID, getBackgroundNotification())
+            showNotification(getIdleNotification(true))
         }
     }
 
@@ -248,7 +244,7 @@
     }
 
     private fun initNotification() {
-        startForeground(NOTIFICATION_ID, generateServiceNotification())
+        startForeground(NOTIFICATION_ID, getIdleNotification(false))
         isForegroundOn = true
 
         if (!notificationReceiverRegistered) {
@@ -257,9 +253,23 @@
         }
     }
 
-    private fun generateServiceNotification(): Notification {
-        notificationBuilder = getServiceNotificationBuilder(getString(R.string.spark_service_notification_text), false)
-        return notificationBuilder.build()
+    /**
+     * Replaces the ongoing notification, which startForeground posts under the same
+     * NOTIFICATION_ID.
+     */
+    private fun showNotification(notification: Notification) {
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * The plain service text, shown whenever there is no transfer progress or result to report.
+     */
+    private fun getIdleNotification(cancelable: Boolean): Notification {
+        return getTextNotification(R.string.spark_service_notification_text, cancelable)
+    }
+
+    private fun getTextNotification(textId: Int, cancelable: Boolean): Notification {
+        return getServiceNotificationBuilder(getString(textId), cancelable).build()
     }
 
     private fun getServiceNotificationBuilder(contentText: String, cancelable: Boolean): NotificationCompat.Builder {
@@ -267,18 +277,12 @@
         var notificationIntent: Intent? = packageManager.getLaunchIntentForPackage("com.renreria.mate")
         notificationIntent?.setPackage(null)
         notificationIntent?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-        val intent: PendingIntent
-        // API 31+ requires an explicit mutability flag. Request code 0 makes each rebuild target
-        // the same PendingIntent.
-        if (Build.VERSION.SDK_INT >= 31) {
-            intent = PendingIntent.getActivity(applicationContext, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            intent = PendingIntent.getActivity(applicationContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        // Request code 0 makes each rebuild target the same PendingIntent.
+        val intent = PendingIntent.getActivity(applicationContext, 0, notificationIntent, getPendingIntentFlags())
 
         // An ongoing notification cannot be swiped away, and a local-only one is not bridged to
         // other devices. The channel's low importance outweighs PRIORITY_MAX on API 26+.
-        notificationBuilder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL)
+        val builder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL)
                 .setOngoing(true)
                 .setLocalOnly(true)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -292,49 +296,37 @@
 
         // Only cancelable builds get the Stop action.
         if (cancelable) {
-            addStopAction(applicationContext, notificationBuilder)
-        }
-
-        return notificationBuilder
-    }
-
-    private fun addStopAction(context: Context, notificationBuilder: NotificationCompat.Builder) {
-        val intent: PendingIntent
-        if (Build.VERSION.SDK_INT >= 31) {
-            // Sends the stop broadcast that notificationBroadcastReceiver handles, which leads to
-            // cleanUp.
-            intent = PendingIntent.getBroadcast(context, 0, Intent(SmartpadService.ACTION_STOP_SERVICE), PendingIntent.FLAG_IMMUTABLE)
+            addStopAction(builder)
+        }
+
+        return builder
+    }
+
+    private fun addStopAction(builder: NotificationCompat.Builder) {
+        // Sends the stop broadcast that notificationBroadcastReceiver handles, which leads to
+        // cleanUp.
+        val intent = PendingIntent.getBroadcast(applicationContext, 0, Intent(ACTION_STOP_SERVICE), getPendingIntentFlags())
+
+        builder.addAction(R.drawable.btn_cancel, "Stop", intent)
+    }
+
+    /**
+     * Shared by the content intent and the Stop intent. API 31+ requires an explicit mutability
+     * flag.
+     */
+    private fun getPendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= 31) {
+            PendingIntent.FLAG_IMMUTABLE
         } else {
-            intent = PendingIntent.getBroadcast(context, 0, Intent(SmartpadService.ACTION_STOP_SERVICE), PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-
-        notificationBuilder.addAction(R.drawable.btn_cancel, "Stop", intent)
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
     }
 
     private fun getProgressNotification(currentPage: Int, totalPages: Int): Notification {
         val contentText = getString(R.string.note_transfer_progress_notification, currentPage, totalPages)
-        val builder = getServiceNotificationBuilder(contentText, false)
+        return getServiceNotificationBuilder(contentText, false)
                 .setProgress(totalPages, currentPage, false)
-
-        return builder.build()
-    }
-
-    private fun getFinishNotification(isSuccess: Boolean): Notification {
-        val contentText = if (isSuccess) {
-            getString(R.string.note_transfer_completed_notification)
-        } else {
-            getString(R.string.note_transfer_failed_notification)
-        }
-        // A finished or failed transfer gets a Stop button only while the app is in the
-        // background.
-        return getServiceNotificationBuilder(contentText, isBackground).build()
-    }
-
-    /**
-     * Defaults to cancelable; the IDLE branch passes isBackground instead.
-     */
-    private fun getBackgroundNotification(cancelable: Boolean = true): Notification {
-        return getServiceNotificationBuilder(getString(R.string.spark_service_notification_text), cancelable).build()
+                .build()
     }
 
     /**
@@ -352,29 +344,23 @@
         }
     }
 
-    private fun updateFileTransferStatus(smartpadFileTransferStatusEvent: FileTransferStatusEvent) {
-        val status = smartpadFileTransferStatusEvent.status
-        when (status) {
+    private fun updateFileTransferStatus(event: FileTransferStatusEvent) {
+        when (event.status) {
             // The event's pageCount is passed as the total, so currentPage/pageCount drive the
             // bar.
-            FileTransferStatus.IN_PROGRESS -> updateProgressNotification(smartpadFileTransferStatusEvent.currentPage, smartpadFileTransferStatusEvent.pageCount)
-            FileTransferStatus.FINISHED -> {
-                notificationManager.notify(NOTIFICATION_ID, getFinishNotification(true))
-            }
-            FileTransferStatus.FAILED -> {
-                notificationManager.notify(NOTIFICATION_ID, getFinishNotification(false))
-            }
-            FileTransferStatus.IDLE -> {
-                // After a transfer, IDLE restores the plain text. In the foreground (isBackground
-                // false) it has no Stop button; in the background it has one.
-                notificationManager.notify(NOTIFICATION_ID, getBackgroundNotification(isBackground))
-            }
-        }
-    }
-
-    private fun updateProgressNotification(currentPage: Int, fileCount: Int) {
-        val notification = getProgressNotification(currentPage, fileCount)
-        notificationManager.notify(NOTIFICATION_ID, notification)
+            FileTransferStatus.IN_PROGRESS ->
+                showNotification(getProgressNotification(event.currentPage, event.pageCount))
+            // A finished or failed transfer gets a Stop button only while the app is in the
+            // background.
+            FileTransferStatus.FINISHED ->
+                showNotification(getTextNotification(R.string.note_transfer_completed_notification, isBackground))
+            FileTransferStatus.FAILED ->
+                showNotification(getTextNotification(R.string.note_transfer_failed_notification, isBackground))
+            // After a transfer, IDLE restores the plain text. In the foreground (isBackground
+            // false) it has no Stop button; in the background it has one.
+            FileTransferStatus.IDLE ->
+                showNotification(getIdleNotification(isBackground))
+        }
     }
 
     private fun onConnectivityChanged(areConditionsSatisfied: Boolean) {
